Loading the appointment schedules always covers about a week from the given date, because the length of seven days is fixed inside the use case. A screen that needs two weeks, or only a few days, has to run it several times and combine the pages itself, or load more than it shows. Let whoever creates the use case choose how many days to cover, still with as few repository calls as the sector's slot days allow. A length below one day should be rejected at creation. Without a choice, everything must behave as it does today.

The length of the range is the literal 7, and it appears twice in `run`. The check `slotsDays >= 7` decides whether a single repository call is enough, and the loop condition `7 - slotsDays > consumedDays` decides how many further start dates are collected. Nothing in the constructor influences either number. The sector's slot days come from the configuration, so a caller has no control over how far ahead the schedules reach.

Running the use case twice is a poor substitute for a longer range. With `slotsDays` at 3 the present loop yields the input, input+3 and input+6, and if each call returns three days, which the stepping implies, that reaches nine days. A second run starting at input+7 would then fetch two of those days again, and the caller would have to notice and drop the duplicates. Only the code that does the stepping knows where the last page ends, so the range belongs here.

I will add `daysToCover` as the last constructor parameter, with a default of 7. The dependency setup constructs `GetSchedules` with five positional `instance()` arguments, and a trailing parameter with a default leaves that call compiling with the same meaning. The alternative is to put the length into the input of `run`, but the input type is the `String` given to `AsyncUseCase`, so every caller would have to change. The length also reads naturally as a property of the configured use case, next to `sector`.

Both uses of 7 have to switch to the new value together. If only the loop condition changed, a sector with seven slot days asked for fourteen days would still leave through the early return with one page. If only the early return changed, the same sector would get past it, but the loop would compare 0 with 0 and add no second date. A private constant will hold the default, so the number remains in one place.

The start-date calculation now depends on two numbers, so I will move it into a private function, `getStartDates`, that takes the input and the slot days. That leaves `run` with the decision about a single call and the parallel fetch. I will call the function before the early return, because the date parsing already happens before that check today, and a converter that failed on some input would then still fail at the same point. When the slot days reach the range the loop does not execute, so the extra work is only the parsing that is done now.

With the default and `slotsDays` at 3, the loop condition is still 4 > `consumedDays`, and the dates are the input, input+3 and input+6, exactly as before. With `daysToCover` at 14 and the same slot days, the condition becomes 11 > `consumedDays`. The loop adds input+3, input+6, input+9 and input+12, then stops with 12 consumed, so five calls run. With `daysToCover` at 3, the early return applies and one call runs, where the present code makes three.

The range is a minimum and not an exact cut. Fourteen days with three slot days span fifteen days, just as seven days span nine now. I could trim the surplus from the merged list, but that would change what existing callers receive, and it would need knowledge of how an `AppointmentSchedule` carries its date. I will state the minimum in the comments so that nobody reads the parameter as an upper limit.

A zero or negative length has no useful meaning. With positive slot days it would silently take the single-call path and return a full page, which hides a mistake by the caller. A `require` in an `init` block turns that mistake into an `IllegalArgumentException` when the object is created, and the default always passes it. Slot days of zero are a separate matter: the loop does not advance with them today and would not afterwards either. That value comes from the configuration, so I am leaving its handling alone.

An input that does not parse keeps its present treatment: the calendar stays at the current time and later dates count from now. The comment that explains this moves along with the code. The comments that speak of a week or of seven days need new wording, because they would be false for any other length. The worked example for three slot days stays useful, but it has to say that it assumes a range of 7.

Tests should record the arguments passed to `appointmentsRepository.getSchedules`. For three slot days I would pin three dates with the default and five with a length of 14. For seven slot days I would check one call with the default and two with 14, since that is the boundary of the early return. One more case should show that a length equal to the slot days makes a single call, and another that a length of 0 is rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
- * Loads the appointment schedules for about a week starting at the date given as input, for one
- * sector. The sector picks a configured number of slot days, and that number decides how many
- * repository calls run. With seven or more, one call is enough; with fewer, start dates are
+ * Loads the appointment schedules for a range of days starting at the date given as input, for one
+ * sector. The range is about a week unless another number of days is passed to the constructor.
+ * The sector picks a configured number of slot days, and that number and the range decide how many
+ * repository calls run. If the slot days reach the range, one call is enough; if not, start dates are
  * stepped forward by the slot days, fetched in parallel on the IO dispatcher, and folded into one
  * Outcome through merge and MergeSchedulesFn.
  */
@@ -27,10 +28,19 @@
     private val configurationRepository: ConfigurationRepository,
     private val dateConverter: DateConverter,
     private val dateFormatter: DateFormatter,
-    private val sector: Sector
+    private val sector: Sector,
+    /**
+     * The least number of days to load, counted from the input date. The last call may reach past
+     * it, because each call loads a full page of slot days.
+     */
+    private val daysToCover: Int = DEFAULT_DAYS_TO_COVER
 ) : AsyncUseCase<String, List<AppointmentSchedule>>() {
 
     private val ioScope = CoroutineScope(Dispatchers.IO)
+
+    init {
+        require(daysToCover > 0) { "daysToCover must be positive, was $daysToCover" }
+    }
 
     /**
      * Joins two pages of schedules, first page then second, and treats a null page as empty.
@@ -57,27 +67,38 @@
     }
 
     /**
-     * Example with slotsDays 3: the loop runs while 4 > consumedDays, adding input+3 (consumed 3),
-     * then input+6 (consumed 6), so three dates are fetched.
+     * Lists the start date of each repository call: the input first, then dates stepped forward by
+     * slotsDays until the calls span at least daysToCover days.
+     *
+     * Example with daysToCover 7 and slotsDays 3: the loop runs while 4 > consumedDays, adding
+     * input+3 (consumed 3), then input+6 (consumed 6), so three dates are listed.
      */
-    override suspend fun run(input: String): Outcome<List<AppointmentSchedule>> {
-        val slotsDays: Int = getSlotDays()
-        val datesToRetrieveSchedules: MutableList<String> = mutableListOf(input)
+    private fun getStartDates(input: String, slotsDays: Int): List<String> {
+        val startDates: MutableList<String> = mutableListOf(input)
         val calendar = Calendar.getInstance()
         // If the input does not parse, the calendar keeps the current time, so the later dates
         // count from now rather than from the input.
         dateConverter.fromShortSimpleGregorianDate(input)?.let { calendar.time = it }
         var consumedDays: Int = 0
 
-        // One call already covers the week, so its Outcome is returned unmerged.
-        if (slotsDays >= 7) {
+        while (daysToCover - slotsDays > consumedDays) {
+            consumedDays += slotsDays
+            calendar.add(Calendar.DATE, slotsDays)
+            startDates.add(dateFormatter.toShortGregorianDate(calendar.time))
+        }
+        return startDates
+    }
+
+    /**
+     * Loads the schedules for at least daysToCover days, starting at the input date.
+     */
+    override suspend fun run(input: String): Outcome<List<AppointmentSchedule>> {
+        val slotsDays: Int = getSlotDays()
+        val datesToRetrieveSchedules: List<String> = getStartDates(input, slotsDays)
+
+        // One call already covers the whole range, so its Outcome is returned unmerged.
+        if (slotsDays >= daysToCover) {
             return appointmentsRepository.getSchedules(input)
-        } else {
-            while (7 - slotsDays > consumedDays) {
-                consumedDays += slotsDays
-                calendar.add(Calendar.DATE, slotsDays)
-                datesToRetrieveSchedules.add(dateFormatter.toShortGregorianDate(calendar.time))
-            }
         }
         // awaitAll returns the results in the order of the dates list, so the merged schedules
         // stay in date order.
@@ -94,4 +115,8 @@
 
         return mergedOutcome
     }
+
+    private companion object {
+        private const val DEFAULT_DAYS_TO_COVER = 7
+    }
 }
